The screen for adding a job task forgets part of what has been entered when Android recreates it, for instance after a configuration change or when the process was reclaimed while the point input was in front. The point is gone, the learning choice is back to no, and the finish day is back to one week ahead. A user can then save a task with a wrong day and a wrong learning choice without noticing. The point, finish day and learning choice should survive recreation. A freshly opened screen should start exactly as it does today.

This screen gathers one task in several small steps, and three of its inputs live only in the running instance: mIsLearn, mPointValue and the text of mFinishTime. onCreate receives savedInstanceState, but it only passes it to super. After that it computes a fresh finish day and writes it into mFinishTime unconditionally, then calls showChoice with whatever mIsLearn holds, which on a new instance is false.

So when Android destroys the activity and builds it again, the user is handed a form that looks half filled. The text typed into the EditText is normally restored by the framework, provided the view has an id, which it probably has since it is bound by the view binding. A plain TextView does not keep its text across recreation unless it is told to freeze it, and even if the layout did that, the two fields would still be lost. The content surviving makes matters worse, because it suggests that everything else survived too.

Take a screen opened on 2024-03-10. The default finish day is 2024-03-17. The user turns learning on, enters point 5 and chooses 2024-04-30, and then the activity is recreated. Under the present lines mIsLearn is false, mPointValue is null and mFinishTime reads 2024-03-17. Under the new lines mIsLearn is true, mPointValue is "5" with the label "5 分", and mFinishTime reads 2024-04-30.

In that case the missing point at least stops the save, because the condition in save() includes mPointValue == null. The second case is the one that worries me. The user sets learning on and 2024-04-30 first, then opens the point screen, and the process is reclaimed while that screen is in front. The reply "8" is delivered to a rebuilt activity, so mPointValue becomes "8" and the null check passes. Today the form then holds 2024-03-17 and learning off, and nothing prevents it from being saved that way. With the state carried over, the reply lands on a form that still says 2024-04-30 and learning on.

The remedy that fits is the instance state Bundle. I write the three values in onSaveInstanceState and read them back in onCreate when the Bundle is not null. They are one boolean and two short strings, so size is no concern. The values belong to this one visit to the screen, and instance state has precisely that lifetime: it outlives a rebuild and is dropped when the user leaves for good.

I considered keeping the draft in the local CreateJobsTask table, since the class already writes there. That would be wrong: the manager re-reads that table, so an unfinished task could turn up among the finished ones, and something would have to clean it up after a cancelled visit. Declaring in the manifest that the activity handles configuration changes itself would not help either, since it does nothing for a process that has been reclaimed. Marking the label to freeze its text in the layout would cover the finish day but neither field.

The restore goes into onCreate and not into onRestoreInstanceState because of the order of work there. The views are bound before this point, and showChoice runs right after it, so restoring mIsLearn first means the existing call renders the correct choice with no second call. It also puts the choice between a default day and a restored day in one if, where the two cannot overwrite each other. A reply from the point screen is delivered after onCreate, so a new point still replaces the restored one, and a cancelled reply leaves the restored one in place.

For the finish day I store the text of mFinishTime itself. There is no separate field for it, and a picked date probably goes straight into that view, so the label is the only truth there is. Adding a parallel field would mean keeping two copies in step. It also settles a small oddity: a form opened just before midnight on 2024-03-10 and rebuilt just after currently moves its untouched default from 2024-03-17 to 2024-03-18. With the stored text it stays on the day the user saw.

A point that has not been entered needs care. mPointValue is then null, putString accepts that, and getString gives null back. In that case I must not write the label, or it would read "null 分" over whatever the layout shows at first. So the restore only renders the point when there is one, and save() keeps refusing as before. The label text is now needed in two places, so I give it one small method and let onActivityResult use it too. A reply that carries no value at all is a separate question, and I leave its handling as it is.

The calculation of the default day moves into its own method because it has two uses: the fresh start, and the fallback if the Bundle lacks the finish day for some reason. The amount of seven days, the yyyy-MM-dd pattern and Locale.CHINA stay the same, so a first opening shows the same date as now. The remark about rolling over the month end moves along with it. The comments on the two fields also need a word, since "starts false" and "stays null until the point screen returns" no longer tell the whole story for a rebuilt instance.

Nothing changes for the caller. CreateJobsTaskMangerActivity starts this screen for a result with a plain intent and no extras, and that keeps working. The Bundle keys are private to the class and never reach the table or the result.

A test should recreate the activity, for example through ActivityScenario, with learning on, point "5" and a day other than the default, and check the field values and all four labels afterwards. A second should recreate it untouched and expect learning off, no point, an unchanged point label and the same day as before. A third should recreate it first and then deliver a point reply, and check that only the point changes.

@@ -3,6 +3,9 @@
  * finish day and a learning flag. Saving validates the input, builds a JSON object, writes it to
  * the local CreateJobsTask table and returns RESULT_OK. CreateJobsTaskMangerActivity then re-reads
  * that table, so the result intent carries no data.
+ *
+ * Until it is saved, the input lives only in this screen. It is kept in the instance state, so that
+ * it survives when Android recreates the activity, for example behind InputPointActivity.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -37,6 +40,14 @@
 
     private static final int REQUEST_POINT = 1;
 
+    /**
+     * Keys of the unsaved input in the instance state. The content is not among them, because the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_LEARN = "state_learn";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+
     TextView mTitle;
     TextView mRightTitle;
     TextView mLearn;
@@ -47,11 +58,13 @@
     LinearLayout ll_choice_learn;
 
     /**
-     * Starts false. showChoice renders the two choice labels from it.
+     * Starts false on a fresh screen and is restored on a recreated one. showChoice renders the two
+     * choice labels from it.
      */
     private boolean mIsLearn;
     /**
      * Stays null until the point screen returns a value, and save refuses to run while it is null.
+     * A value that was returned before the activity was recreated is restored.
      */
     private String mPointValue;
 
@@ -62,11 +75,13 @@
         ButterKnife.bind(this);
         mTitle.setText("添加作业任务");
         mRightTitle.setText("保存");
-        Calendar calendar = Calendar.getInstance();
-        // The default finish day is one week ahead. Calendar rolls over the month end, so day 28
-        // of a 30-day month becomes the 5th of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        mFinishTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+        // The default day is only for a fresh screen. On a recreated one it would replace the day
+        // the user has already chosen.
+        if (savedInstanceState == null) {
+            mFinishTime.setText(defaultFinishDay());
+        } else {
+            restoreInput(savedInstanceState);
+        }
         CreateMonthTaskActivity.showChoice(mLearn, mNotLearn, mIsLearn);
     }
 
@@ -94,6 +109,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN, mIsLearn);
+        outState.putString(STATE_POINT, mPointValue);
+        // The label is the only place that holds the chosen finish day.
+        outState.putString(STATE_FINISH_TIME, mFinishTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has stored. The choice labels are left to the caller, which
+     * renders them from mIsLearn in any case.
+     */
+    private void restoreInput(Bundle state) {
+        mIsLearn = state.getBoolean(STATE_LEARN);
+        mFinishTime.setText(state.getString(STATE_FINISH_TIME, defaultFinishDay()));
+        mPointValue = state.getString(STATE_POINT);
+        // Without a point the label keeps its initial text from the layout.
+        if (mPointValue != null) {
+            showPoint();
+        }
+    }
+
+    /**
+     * The default finish day is one week ahead. Calendar rolls over the month end, so day 28 of a
+     * 30-day month becomes the 5th of the next month.
+     */
+    private static String defaultFinishDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private void showPoint() {
+        mPoint.setText(mPointValue + " 分");
     }
 
     private void save() {
@@ -126,7 +178,7 @@
         // A cancelled or empty reply keeps the previous point unchanged.
         if (requestCode == REQUEST_POINT && resultCode == RESULT_OK && data != null) {
             mPointValue = data.getStringExtra(InputCostOrMonthActivity.VALUE);
-            mPoint.setText(mPointValue + " 分");
+            showPoint();
         }
     }
 }
